When a user confirms an update, the dialog closes at once, so whatever follows happens out of sight. With a forced update this is worst: the user is back in an app they are not meant to use, with no sign that a download is running.

Let the calling code choose to keep the dialog open after confirm and show in it how far the download has got. Confirm must not be pressable again meanwhile, cancel must still work, and a failed download must allow another try. Callers that do not ask for this should notice no difference.

The confirm handler today does two things: it sends the callback type code 1 with the never-remind state, then calls dismiss() unconditionally. Nothing lets the caller say otherwise. Whatever the caller starts in response to code 1, presumably a download, runs after the dialog has gone. For an optional update that is acceptable. For a forced one it undermines the point, because the dialog blocking the app disappears the moment the user agrees.

The dialog already has what it needs to show a download. It holds the package size in mSize, it has a text view for that size, and it has a confirm button whose label is of no use once pressed. So I can report progress in the existing views without touching the layout. A progress bar would look nicer, but it needs a layout resource, and the text on the button carries the same information.

The behaviour has to be opt-in. The update manager builds this dialog through the current constructor with an anonymous IOnUpadateAction, and it probably relies on confirm closing the dialog. If I changed the default, that caller would be left with a dialog nobody dismisses. A setter, setStayOnConfirm, which is off unless called, leaves the constructor alone and keeps the present path intact. Tying the behaviour to the forced flag would be tempting, but it would change existing forced updates without their caller knowing to close the dialog.

I also considered letting the callback decide, by returning a value or by gaining a progress method. Either would change the interface that the anonymous class implements and so stop it compiling. Progress flows from the caller to the dialog anyway, so plain public methods on the dialog fit better: updateProgress for how much has arrived, and resetDownload for going back to the initial state after a failure.

The unit needs care. The present code divides mSize by 1024 and prints it without a suffix, so the dialog does not really say what unit it was given. I define the progress argument as being in the same unit as the size passed to the constructor, which avoids guessing. The size formatting moves into a small helper so that the initial text, the running text and the restored text all come from one place and agree.

Take a size of 15360. Today the size view reads "15.00", and pressing confirm sends code 1 and closes the dialog. Without the option that is still exactly what happens. With it, confirm disables the button, labels it "下载中 0%" and sets the size view to "0.00 / 15.00" before the callback runs. A later report of 7680 gives "下载中 50%" and "7.50 / 15.00". A reset brings back "15.00" and the original button label.

The percentage is where arithmetic can go wrong. Sizes are int, and multiplying by 100 in int overflows above roughly 21 million, which a package size given in bytes easily exceeds. With 30000000 the product would be three billion, past the int range, so I multiply by 100L. I also clamp the report between zero and mSize, so a slightly wrong declared size never yields 103%. If mSize is zero or negative there is nothing to divide by, and the button then shows only "下载中" while the size view stays as it is.

Order matters in the confirm handler. The callback may report progress or fail synchronously, for instance when it finds no network. If I entered the downloading state after the callback returned, a reset made inside it would be ignored and the button would then be disabled for good. So the state is set first and the callback runs second. I also read the choice into a local once, so the callback cannot flip the mode halfway through a click. Without a callback there is nobody to report anything, so in that case confirm dismisses as it does now.

Both new methods do nothing unless a confirmed download is being shown. That covers calls made too early: the views are injected in onCreate, so a progress report before the dialog is shown would otherwise hit null fields. It also covers a progress report that arrives just after a failure, which would otherwise overwrite the restored label.

Cancel stays enabled during the download, since it is the user's only way out of a non-cancelable dialog. It still sends code 0 and dismisses. It now also leaves the downloading state first, because onCreate does not run again if the same instance is shown a second time, and the confirm button would otherwise come back disabled. Stopping the transfer itself remains the caller's job, and I say so in the comment there.

On success the caller dismisses the dialog itself. I do not close it automatically at 100%, because in a forced update the user may back out of the installer, and the caller should then be able to reset the dialog and offer confirm again. The methods touch views directly, so they must be called on the UI thread, and their documentation says so. Whether the download code already reports there still has to be checked when a caller adopts this.

A test should first pin the default: confirm sends code 1 once and the dialog is no longer showing. With the option on, it should check that the dialog stays up, that confirm is disabled, and that 7680 of 15360 gives the texts above. Further cases are a size of zero, a report above the total, a size of 30000000, a reset made inside the callback, and cancel followed by showing the same instance again. The class comment says each button dismisses, which is no longer always so, and it gets a sentence on the exception.

@@ -2,7 +2,8 @@
  * Shows an available app update, with version, package size and release notes, and reports which
  * button was pressed. Back presses and outside taps are turned off, so only the two buttons close
  * it. The forced flag picks the label of the cancel button. Each button sends the callback a type
- * code, 1 for confirm or 0 for cancel, with the never-remind box state, and then dismisses.
+ * code, 1 for confirm or 0 for cancel, with the never-remind box state, and then dismisses. If the
+ * caller asks for it, confirm instead leaves the dialog open to show the download's progress.
  */
 package com.cyvinia.tech.project.ui.dialog;
 
@@ -52,6 +53,12 @@
     private String mContent;
     private boolean mShowCheckBox=false;
     private String mShowVersion;
+    /**
+     * Leaves the dialog open after confirm, so that the download can be followed in it.
+     */
+    private boolean mStayOnConfirm = false;
+    private boolean mDownloading = false;
+    private CharSequence mConfirmLabel;
 
     public DialogForUpdateInfo(Activity context, IOnUpadateAction callBack, boolean isForce, boolean showCheckBox, int size,String version, String content) {
         super(context, R.style.customDialog);
@@ -62,6 +69,54 @@
         mContent = content;
         mShowCheckBox = showCheckBox;
         mShowVersion = version;
+    }
+
+    /**
+     * Chooses whether confirm leaves the dialog open to show the download. Off by default. When on,
+     * the caller reports through updateProgress and dismisses the dialog itself when done.
+     */
+    public void setStayOnConfirm(boolean stayOnConfirm) {
+        mStayOnConfirm = stayOnConfirm;
+    }
+
+    /**
+     * Shows how much of the package has arrived, in the same unit as the size given to the
+     * constructor. Call on the UI thread. Ignored unless a confirmed download is being shown.
+     */
+    public void updateProgress(int downloaded) {
+        if (!mDownloading) {
+            return;
+        }
+        if (mSize <= 0) {
+            // There is no total to measure against, so only the label is shown.
+            mConfirm.setText("下载中");
+            return;
+        }
+        int shown = Math.max(0, Math.min(downloaded, mSize));
+        // Multiplied as long, since large package sizes would overflow an int.
+        int percent = (int) (shown * 100L / mSize);
+        mConfirm.setText("下载中 " + percent + "%");
+        mSizeView.setText(formatSize(shown) + " / " + formatSize(mSize));
+    }
+
+    /**
+     * Returns to the state before confirm, e.g. after a failed download, so that the user can try
+     * again. Call on the UI thread. Ignored unless a confirmed download is being shown.
+     */
+    public void resetDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mConfirm.setEnabled(true);
+        mConfirm.setText(mConfirmLabel);
+        mSizeView.setText(formatSize(mSize));
+    }
+
+    private String formatSize(int size) {
+        // Divides the size by 1024 with no unit suffix, e.g. 15360 shows as "15.00".
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(size*1.0/1024);
     }
 
     @Override
@@ -92,11 +147,9 @@
             mCancel.setText("稍后再说");
             mNeverRemind.setVisibility(View.GONE);
         }
-        double shownSize = mSize;
-        // Divides the stored size by 1024 with no unit suffix, e.g. 15360 shows as "15.00".
-        shownSize = shownSize*1.0/1024;
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        mSizeView.setText(df.format(shownSize));
+        // Kept so that resetDownload can restore the label set in the layout.
+        mConfirmLabel = mConfirm.getText();
+        mSizeView.setText(formatSize(mSize));
         mContentView.setText(mContent);
         // The version is shown with a "V" prefix.
         mShowVer.setText("V"+mShowVersion);
@@ -104,15 +157,27 @@
 
     @Event(R.id.btn_to_confirm)
     private void onConfirmClick(View view){
+        // Read once, so that the callback cannot change the mode halfway through this click.
+        boolean stay = mStayOnConfirm && mCallBack != null;
+        if (stay) {
+            // Entered before the callback, which may report progress or a failure at once.
+            mDownloading = true;
+            mConfirm.setEnabled(false);
+            updateProgress(0);
+        }
         if (mCallBack != null) {
             // Code 1 marks confirm.
             mCallBack.onClick(1, mNeverRemind.isChecked());
         }
-        this.dismiss();
+        if (!stay) {
+            this.dismiss();
+        }
     }
 
     @Event(R.id.btn_to_cancel)
     private void onCancelClick(View view){
+        // Leaves the dialog usable if it is shown again; the caller has to stop the download itself.
+        resetDownload();
         if (mCallBack != null) {
             // Code 0 marks cancel; the caller decides whether that exits or postpones, based on
             // the forced flag it passed in.
